The date picker for the examination date limits the wrong side. When the form has no birth date, it refuses every day before today, so an examination that took place last week cannot be entered, while days in the future can always be chosen. When a birth date is set, devices in time zones behind UTC also offer the day before birth.

The picker should offer the days from the birth date up to and including today, judged in the device's own time zone, and any past day when no birth date is known. The birth date and resume date limits stay as they are.

The examination picker sets only one limit, `datePicker.minDate`. That value is the start of the birth date's day in UTC, and it falls back to `Instant.now()` when `dateBirth.value` is null. No `maxDate` is set. I see two separate faults in that one expression and a third in what is absent.

The fallback is the worst of them. An examination is normally something that has already happened when the form is filled in. With no birth date, the earliest selectable day becomes today, so the picker offers today and the future and nothing else. That is the opposite of what the field needs. Suppose today is 10 June 2024, the birth date is empty and the examination was on 7 June. Under the present lines 7 June is greyed out, while 20 June can be picked. Under the new lines 7 June can be picked and 20 June cannot.

The second fault is the time zone. `DatePicker` reads `minDate` as an instant and turns it into a calendar day in the device's default zone, but the present code builds the instant with `ZoneOffset.UTC`. Take a birth date of 10 March 2000 on a device set to New York, which is five hours behind UTC on that day. The UTC start of day is 952646400000, which is 19:00 on 9 March in local time. The picker therefore offers 9 March, the day before birth. With the local zone the value is 952664400000, which is midnight on 10 March in New York, and 9 March is no longer offered.

The comment beside the present expression says that, together with the Save check, it keeps an examination from coming before birth. West of UTC the picker does not do its half of that, and the user probably learns of the mistake only when saving. East of UTC the present value happens to work, because UTC midnight falls later on the same local day. The fault therefore depends on where the device is, which makes it easy to miss.

The third point is the missing upper limit. The birth date picker already caps itself at `Instant.now()`, and the same reasoning holds for an examination, since nobody can have been examined tomorrow. Once the lower limit stops being "now", leaving the top open would make the picker accept nearly anything. I therefore cap the examination at today. This is a change a user will notice, so the request has to state it openly.

The smallest repair would be to drop the fallback and swap the zone inside the examination method. I do not want to stop there, because the three open methods each convert between days and instants in their own way. One uses `Instant.now()`, one uses `System.currentTimeMillis() - 1000` and one uses UTC midnight. What every one of them means is a calendar day, and the bug comes from stating a day as a hand-made instant. The body around those limits is also the same in all three methods, apart from the field that it reads and writes.

So I let each method state its limits as `LocalDate` values and do the conversion in one place, `showDatePicker`. It takes the stored date, an optional `earliest`, an optional `latest` and a callback that receives the chosen `LocalDate`. It uses the stored date or today as the initial date, shifts the month by one in both directions as the present code does, applies whichever limits are given, shows the dialog and stores it in `datePickerDialog`. The comment on that field says that each of the three open methods replaces it, so it has to name the shared function instead.

For the conversion I use `atStartOfDay(ZoneId.systemDefault())`. It returns the first valid moment of the day, even in a zone where a clock change skips midnight. The upper limit is the last millisecond of the `latest` day, computed as the start of the following day minus 1. I prefer that to the start of the `latest` day because `earliest` and `latest` can be the same day, for example for a child born today. The lower limit then still lies before the upper one, and the picker is not handed an empty range.

`ZoneId.systemDefault()` adds no new requirement on the date library. `LocalDate.now()` already resolves the system default zone, and the present methods call it whenever no date is stored. `ZoneOffset` and `Instant` are no longer named once the limits are days, so the imports shrink to `ZoneId` in place of those two.

One edge case needs a decision: a stored birth date that lies in the future. The birth picker does not allow it, but the form's values may also come from elsewhere. Used as the lower limit, it would put `minDate` after `maxDate`, and I do not want to rely on how `DatePicker` treats an inverted range. I drop such a birth date with `takeIf`, so only the cap at today applies. The picker stays usable, and correcting the birth date remains the user's task.

Another case is an examination date in the future that was stored while the picker still allowed it. The dialog is constructed with that date, and the upper limit is then applied before `show()`. The framework should move the selection back into range, so the dialog should open on today. Nothing is written to `dateService` unless the user confirms a day, because the only assignment sits in the callback. Opening the picker and cancelling leaves the stored value alone.

For the other two pickers I want the same selectable days as now. The birth date still ends at today, since `Instant.now()` and the last millisecond of today fall on the same local day. The resume date still starts at today. Its one-second subtraction has a tiny flaw, because in the first second after midnight it points at yesterday, and a limit given as a day does not have that. Apart from that second, neither picker offers a different set of days.

The methods keep their names, their `View` parameter and the call to `hideSoftInput`, so their click listeners need no change. The values are still written through `binding.recommendationData`, and the examination limit still reads the birth date from `recommendationViewModel.recommendationData`, exactly as before. I see no reason to touch which object is read while fixing the limits. The rest of the program only contributes this fragment through the main fragment module and its generated class key, and neither depends on the pickers.

A test should open the examination picker and read `minDate` and `maxDate` from its `datePicker`. With the default zone set to New York and a birth date of 10 March 2000, `minDate` should be 952664400000. With no birth date, a day last week should be selectable and tomorrow should not. A birth date equal to today should leave exactly one selectable day, and a birth date in the future should leave only the upper limit. Repeating the first case in a zone ahead of UTC would show that the lower limit follows the device rather than one fixed offset.

@@ -48,10 +48,9 @@
 import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
-import org.threeten.bp.Instant
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
-import org.threeten.bp.ZoneOffset
+import org.threeten.bp.ZoneId
 import java.io.File
 import javax.inject.Inject
 
@@ -79,7 +78,7 @@
     private val args: RecommendationFragmentArgs by navArgs()
 
     /**
-     * Holds the most recently opened date picker; each of the three open methods replaces it.
+     * Holds the most recently opened date picker; showDatePicker replaces it on every opening.
      */
     private var datePickerDialog: MaterialStyledDatePickerDialog? = null
     /**
@@ -514,71 +513,75 @@
      */
     private fun openDatePickerDialogForDOB(view: View) {
         hideSoftInput(view)
-        val initialDate: LocalDate = binding.recommendationData?.dateBirth?.value ?: LocalDate.now()
+        // The latest selectable birth date is today, so future dates cannot be picked.
+        showDatePicker(
+            initialDate = binding.recommendationData?.dateBirth?.value,
+            earliest = null,
+            latest = LocalDate.now()
+        ) { binding.recommendationData?.dateBirth?.value = it }
+    }
+
+    /**
+     * Picks the resume date, using the same month shift as the birth-date picker and opening on
+     * the stored resumedate or today.
+     */
+    private fun openDatePickerDialogForOnDate(view: View) {
+        hideSoftInput(view)
+        // The earliest selectable date is today, so past days cannot be picked.
+        showDatePicker(
+            initialDate = binding.recommendationData?.resumedate?.value,
+            earliest = LocalDate.now(),
+            latest = null
+        ) { binding.recommendationData?.resumedate?.value = it }
+    }
+
+    /**
+     * Picks the examination date and writes it to dateService, which both Save and Finalize
+     * compare against dateBirth.
+     */
+    private fun openDatePickerDialogForDateOFService(view: View) {
+        hideSoftInput(view)
+        val today = LocalDate.now()
+        // An examination lies between the birth date and today. Without a birth date, or with one
+        // that is itself in the future, only the upper limit applies. Together with the Save
+        // check, this keeps an examination from coming before birth.
+        val birthDate = recommendationViewModel.recommendationData.dateBirth.value
+            ?.takeIf { !it.isAfter(today) }
+        showDatePicker(
+            initialDate = binding.recommendationData?.dateService?.value,
+            earliest = birthDate,
+            latest = today
+        ) { binding.recommendationData?.dateService?.value = it }
+    }
+
+    /**
+     * Opens a picker on initialDate, or today if it is null, and passes the confirmed day to
+     * onDatePicked. Both limits are inclusive, and a null limit leaves that side open.
+     */
+    private fun showDatePicker(
+        initialDate: LocalDate?,
+        earliest: LocalDate?,
+        latest: LocalDate?,
+        onDatePicked: (LocalDate) -> Unit
+    ) {
+        val openingDate: LocalDate = initialDate ?: LocalDate.now()
         val datePickerDialog = MaterialStyledDatePickerDialog(
             requireContext(),
-            { _, year, month, day ->
-                binding.recommendationData?.dateBirth?.value =
-                    LocalDate.of(year, month + 1, day)
-            },
-            initialDate.year,
-            initialDate.monthValue - 1,
-            initialDate.dayOfMonth
+            { _, year, month, day -> onDatePicked(LocalDate.of(year, month + 1, day)) },
+            openingDate.year,
+            openingDate.monthValue - 1,
+            openingDate.dayOfMonth
         )
-        // The latest selectable birth date is now, so future dates cannot be picked.
-        datePickerDialog.datePicker.maxDate = Instant.now().toEpochMilli()
-        datePickerDialog.show()
-        this.datePickerDialog = datePickerDialog
-    }
-
-    /**
-     * Picks the resume date, using the same month shift as the birth-date picker and opening on
-     * the stored resumedate or today.
-     */
-    private fun openDatePickerDialogForOnDate(view: View) {
-        hideSoftInput(view)
-        val initialDate: LocalDate =
-            binding.recommendationData?.resumedate?.value ?: LocalDate.now()
-        val datePickerDialog = MaterialStyledDatePickerDialog(
-            requireContext(),
-            { _, year, month, day ->
-                binding.recommendationData?.resumedate?.value =
-                    LocalDate.of(year, month + 1, day)
-            },
-            initialDate.year,
-            initialDate.monthValue - 1,
-            initialDate.dayOfMonth
-        )
-        // The earliest selectable date is one second before now, which keeps today selectable
-        // while blocking past days.
-        datePickerDialog.datePicker.minDate = System.currentTimeMillis() - 1000
-        datePickerDialog.show()
-        this.datePickerDialog = datePickerDialog
-    }
-
-    /**
-     * Picks the examination date and writes it to dateService, which both Save and Finalize
-     * compare against dateBirth.
-     */
-    private fun openDatePickerDialogForDateOFService(view: View) {
-        hideSoftInput(view)
-        val initialDate: LocalDate = binding.recommendationData?.dateService?.value ?: LocalDate.now()
-        val datePickerDialog = MaterialStyledDatePickerDialog(
-            requireContext(),
-            { _, year, month, day ->
-                binding.recommendationData?.dateService?.value =
-                    LocalDate.of(year, month + 1, day)
-            },
-            initialDate.year,
-            initialDate.monthValue - 1,
-            initialDate.dayOfMonth
-        )
-
-        // The earliest examination date is the start of the birth date's day in UTC, or now when
-        // no birth date is set. Together with the Save check, this keeps an examination from
-        // coming before birth.
-        datePickerDialog.datePicker.minDate = (recommendationViewModel.recommendationData.dateBirth.value?.atStartOfDay(
-            ZoneOffset.UTC)?.toInstant() ?: Instant.now()).toEpochMilli()
+        // DatePicker turns its limits into days in the device's zone, so they are built in that
+        // zone too. The upper limit is the last millisecond of the latest day.
+        val zone = ZoneId.systemDefault()
+        earliest?.let {
+            datePickerDialog.datePicker.minDate = it.atStartOfDay(zone).toInstant().toEpochMilli()
+        }
+        latest?.let {
+            datePickerDialog.datePicker.maxDate =
+                it.plusDays(1).atStartOfDay(zone).toInstant().toEpochMilli() - 1
+        }
         datePickerDialog.show()
         this.datePickerDialog = datePickerDialog
     }
